Text shared or selected in other apps often arrives messy. A whitespace-only share is trimmed to nothing and still opens the dictionary with an empty word. A word followed by a full stop or comma, such as "Book.", is looked up as "book." and is not found. Words separated by a line break or tab count as one word and are sent to lookup instead of the translator. A blank selection can also replace shared text that is valid. Blank input should open nothing, single words should be looked up cleanly, and multi-word text should go to the translator.

Today `onCreate` fills `text` from the share intent and then from `EXTRA_PROCESS_TEXT`. The second source wins whenever `data != null`. Only a plain `trim()` is done after that. The routing test is `!text.contains(" ") && text.length()<=10`. Lookup receives `text.toLowerCase()` as the "word" extra. The translator receives the same lowercased text as "text". Every weakness I want to fix comes from how little is done between reading the text and routing it.

The first gap is blank input. The null check only guards against no text at all. A share of "   " trims to an empty string. An empty string has no space and a length of 0, which is at most 10, so `MainActivity` starts with an empty "word". The existing comment already says that with no text nothing should be forwarded, and blank text should be treated the same way. The same problem affects the selection branch. An empty or blank `EXTRA_PROCESS_TEXT` that is not null overwrites shared text that was fine. I only let the selection win when it is not blank.

The second gap is whitespace other than the ASCII space. `contains(" ")` misses tabs, line breaks and non-breaking spaces, and selected or copied text often contains these. "good\nday" is 8 characters with no space, so today it goes to lookup as "good\nday". I collapse any run of whitespace into a single space before trimming. The space test then means what it was meant to mean, and "good\nday" becomes "good day" and goes to the translator. `\s` in Java regex does not match U+00A0. I use a character class `[\s\u00A0]+` and keep it in one constant so that the blank check and the normalisation agree. I don't use `String.isBlank()` because it needs a newer Java level than Android devices reliably offer. A small helper built on the same pattern is safer.

The third gap is punctuation around a single word. Selecting a word in running text often catches the trailing full stop or comma. "Book." currently becomes "book.", which the dictionary probably doesn't contain. For the lookup path only, I strip ASCII punctuation at both ends with `^\p{Punct}+|\p{Punct}+$`. Punctuation inside the word, as in "don't", stays. I leave the translator path untouched, because punctuation in a sentence carries meaning for translation. The length limit is applied to the stripped word. The space test stays on the normalised text, since stripping only touches the ends and cannot remove an inner space.

I considered a blanket cleanup that strips all non-letters before routing. I rejected it because it would mangle sentences sent to the translator and could remove meaningful characters in Urdu text. Ends-only stripping on the single-word path is the narrowest change that fixes the lookup. Text made only of punctuation, such as "...", strips to an empty word. Today it opens lookup with "...". I treat it like blank input: it is logged and not forwarded, because nothing in it can be looked up or translated.

Here are concrete cases. A share of "  Book. " today trims to "Book." and opens lookup with "book.". After the change it opens lookup with "book". A selection of "good\nday" today goes to lookup as "good\nday". After the change it goes to the translator as "good day". The eleven-character "translation" still goes to the translator. "translation." also goes there with its full stop kept, because the stripped word is still 11 characters. A share of "   " today opens lookup with "". After the change nothing is forwarded and only this activity's layout shows.

The comments have to follow the code. The note on the selection branch now says that a blank selection does not override shared text. The note on the empty case now covers whitespace-only input. The routing comment's examples are updated to the new behaviour. The "intent" log now prints the word that is actually sent. The extra keys "word" and "text" stay the same, so the receiving screens probably need no change.

Tests should pin down the following. Whitespace-only share text starts no activity. A blank `EXTRA_PROCESS_TEXT` together with a valid share keeps the shared text. A tab or line break between two words routes to the translator. "Book." and "(book)" look up "book" and "don't" stays "don't". A ten-letter word with a trailing full stop still goes to lookup. "..." starts nothing.

@@ -22,6 +22,9 @@
 public class ReceiveSelectedText  extends AppCompatActivity {
 
     private String text;
+
+    // Matches any run of whitespace, including the non-breaking space that `\s` leaves out.
+    private static final String WHITESPACE = "[\\s\\u00A0]+";
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,27 +45,39 @@
 
         try {
             // The selection action's text is read second, so it takes priority over shared text
-            // when both are present.
+            // when both are present, unless the selection is blank; a blank selection must not
+            // wipe out text that arrived through the share intent.
             CharSequence data = getIntent().getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
-            if(data != null){
+            if(data != null && !isBlank(data.toString())){
                 text=data.toString(); //get the selected text
             }
         }catch (Exception e){e.printStackTrace();}
 
         Log.e("selected",String.valueOf(text));
-        // With no text from either source, nothing is forwarded and only this activity's layout is
-        // shown.
         if (text != null) {
-            text=text.trim();
+            // Tabs, line breaks and non-breaking spaces from copied text count as spaces, and any
+            // run of them is collapsed into one space before trimming.
+            text=text.replaceAll(WHITESPACE, " ").trim();
+        }
 
-            // Trimming happens before this test, so surrounding spaces do not force translation.
-            // For example, "  Book " becomes "Book" and opens lookup as "book", while "good day",
-            // or the eleven-character "translation", goes to the translator.
-            if(!text.contains(" ") && text.length()<=10 ){
+        // With no text from either source, or only whitespace, nothing is forwarded and only this
+        // activity's layout is shown.
+        if (text != null && !text.isEmpty()) {
+
+            // Whitespace is normalised before this test, so surrounding spaces, tabs or line breaks
+            // do not force translation, while a line break between two words does. Punctuation
+            // around a single word is dropped for the lookup. For example, "  Book. " opens lookup
+            // as "book", while "good\nday" becomes "good day" and, like the eleven-character
+            // "translation", goes to the translator.
+            String word = stripSurroundingPunctuation(text);
+            if (word.isEmpty()) {
+                // Text made only of punctuation, such as "...", has nothing to look up or translate.
+                Log.e("selected","no word in selected text");
+            } else if(!text.contains(" ") && word.length()<=10 ){
 
                 Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                intent.putExtra("word", text.toLowerCase());
-                Log.e("intent",text);
+                intent.putExtra("word", word.toLowerCase());
+                Log.e("intent",word);
                 startActivity(intent);
 
             }else{
@@ -76,4 +91,14 @@
         }
 
     }
+
+    private static boolean isBlank(String value) {
+        return value.replaceAll(WHITESPACE, "").isEmpty();
+    }
+
+    // Drops ASCII punctuation at both ends of a single word, so "book." or "(book)" can be
+    // looked up as "book". Punctuation inside the word, as in "don't", is kept.
+    private static String stripSurroundingPunctuation(String value) {
+        return value.replaceAll("^\\p{Punct}+|\\p{Punct}+$", "");
+    }
 }
